The carousel card content repeats the same drawing code five times, once per card. The only differences between the copies are the illustration attribute and the two string keys. Any fix to the skip check, the colour or the empty-state call has to be made five times. Adding a sixth card would mean another near-identical copy, and the copies could quietly drift apart.

Please restructure it so each card is described by its data alone and there is a single drawing path. Keep exactly what each variant shows today, including the rule that indices outside 0 to 3 show the fifth card.

Right now `invoke` switches on `variant` and has five branches. Each branch casts `composerArg` to a `Composer` and runs the same skip test, `(changed & 11) != 2 || !getSkipping()`. It then calls `EmptyStateKt.emptyState` with a null first argument, a painter loaded from a resolved theme attribute, a title and subtitle from `strings`, the surface variant colour and the flag 64. Otherwise it calls `skipToGroupEnd`, and every branch returns `m0_2.a`. The branches differ only in three things: which `ThemeAttrIds.bralaLiaCarouselIllustration0N` they resolve, and which `manage_tab_carousel_card_<ordinal>_title` and `_subtitle` keys they read. Cases 0 to 3 map to ordinals one to four, and `default` maps to five.

The cause of the awkwardness is that the card's identity is written into control flow instead of data. The skip logic and the empty-state call are the part most likely to change, for example a different flag, another argument to `emptyState` or a different colour. That part is the one copied five times. The parts that truly vary are tiny and regular.

I want to pull the varying parts into two static tables indexed by card position. One holds the five illustration attributes in order. The other holds the five ordinal words, "one" to "five", used to build the string keys. A small static helper turns `variant` into a table index: values 0 to 3 map to themselves, and anything else maps to 4. That keeps the current fallback. `invoke` then has one cast, one skip test, one `emptyState` call and one return.

I considered keeping full key strings in the tables, ten literals, instead of building them from an ordinal word. Full literals are easier to find with a text search. The built form keeps one array of five words and makes the title and subtitle keys follow the same pattern by construction. I'll build the prefix once per pass as `"manage_tab_carousel_card_" + word` and append `"_title"` and `"_subtitle"`. For every card this gives exactly the literals the branches use today. For example, index 0 gives `manage_tab_carousel_card_one_title` and `manage_tab_carousel_card_one_subtitle`.

I also considered keeping the switch but making each case only assign local variables before a shared call. That still leaves five cases to keep in step with the attribute list. It also keeps the fallback hidden in a `default` label instead of stating it as a range check. With tables, the card count is the array length, and a new card is one entry in each table plus a change to the bound.

The order of composable calls matters, so the single path keeps the order the branches use now. `resolveAttribute` runs first, then `painterResource`, then the two `getString` calls, then `MaterialTheme.INSTANCE.getColors` and `getSurfaceVariantColor`, and finally `emptyState` with `64`. Building the key prefix involves no composer calls, so doing it before them does not disturb the slot table. The skip test is unchanged apart from the composer variable now being named `composer`, and the `else` still calls `skipToGroupEnd` and falls through to `return m0_2.a`.

For edge cases, the field comment on `variant` promises that negative values show card five. The helper checks `variant >= 0 && variant < 4`, so -1 and `Integer.MIN_VALUE` both go to index 4. So do 4, 7 and `Integer.MAX_VALUE`, exactly as `default` does today. Array access never goes out of bounds, because the helper only returns 0 to 4. I am assuming the `ThemeAttrIds` members are `int` attribute ids, which `resolveAttribute` probably takes since its result goes straight into `painterResource`. Loading them into a static `int[]` at class initialisation should be fine, because referencing `ThemeAttrIds` triggers its own initialisation first.

Here is one concrete comparison. With `variant` 2 today, `case 2` resolves `bralaLiaCarouselIllustration03` and reads `manage_tab_carousel_card_three_title` and `_three_subtitle`. Under the new code, `cardIndex(2)` is 2, `ILLUSTRATION_ATTRS[2]` is `bralaLiaCarouselIllustration03`, and `CARD_KEYS[2]` is "three", so the same three values reach `emptyState`. With `variant` 7 today, `default` draws card five. Under the new code, `cardIndex(7)` is 4, which selects `bralaLiaCarouselIllustration05` and "five", so the result is again card five.

Outside `invoke`, the class header comment talks about "each branch" skipping, so it needs rewording to describe the tables and the single skip. The comment on the `default` case about variant 7 moves to the helper, where the fallback now lives. The comment explaining that the illustration is a theme attribute stays next to the `painterResource` call. The public fields `variant` and `strings`, the constructor signature and its argument order stay as they are. The call sites construct the class with `(strings, 0)` through `(strings, 4)` and keep working unchanged. The tables and helper are private, so nothing else can come to depend on them.

A test should pin down the mapping from variant to card. Checking `cardIndex` directly for -1, 0, 3, 4 and 7 should give 4, 0, 3, 4 and 4. For each index, the title and subtitle keys passed to a fake `LocalizedStrings` should equal the literals the old branches used. A compose test could also check that a pass with `changed` set to 2 under a skipping composer calls `skipToGroupEnd` and draws nothing.

@@ -2,8 +2,8 @@
  * Draws one card of a five-card carousel. Each card is an empty-state layout with a themed
  * illustration, a localized title and subtitle, and the surface variant colour from the current
  * theme. The variant fixed at construction picks the card: 0 to 3 give cards one to four, and any
- * other value gives the fifth card. Each branch skips its drawing when Compose reports unchanged
- * inputs.
+ * other value gives the fifth card. The card's illustration attribute and string keys come from
+ * per-card tables, and the single drawing path is skipped when Compose reports unchanged inputs.
  */
 package app.bralalia;
 
@@ -34,6 +34,21 @@
 	public final LocalizedStrings strings;
 
 	/**
+	 * Theme attributes of the card illustrations, in card order; index 4 is the fifth card.
+	 */
+	private static final int[] ILLUSTRATION_ATTRS = {
+		ThemeAttrIds.bralaLiaCarouselIllustration01,
+		ThemeAttrIds.bralaLiaCarouselIllustration02,
+		ThemeAttrIds.bralaLiaCarouselIllustration03,
+		ThemeAttrIds.bralaLiaCarouselIllustration04,
+		ThemeAttrIds.bralaLiaCarouselIllustration05,
+	};
+	/**
+	 * Ordinal words used to build each card's title and subtitle keys, in the same order.
+	 */
+	private static final String[] CARD_KEYS = {"one", "two", "three", "four", "five"};
+
+	/**
 	 * The arguments come in the order strings then variant, which is the reverse of the field
 	 * order, so call sites must pass them that way round.
 	 */
@@ -42,56 +57,29 @@
 		this.strings = localizedStrings;
 	}
 
+	/**
+	 * Maps a variant to a table index: 0 to 3 stay as they are, and index 4 and any unexpected
+	 * value, for example -1 or 7, fall back to the fifth card.
+	 */
+	private static int cardIndex(int variant) {
+		return variant >= 0 && variant < 4 ? variant : 4;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
-		switch (this.variant) {
-			case 0:
-				Composer composer2 = (Composer) composerArg;
-				// When the masked flags equal 2 and the composer is skipping, nothing changed, so
-				// the card is not redrawn and the group end is jumped to.
-				if ((((Number) changed).intValue() & 11) != 2 || !composer2.getSkipping()) {
-					// The illustration is a theme attribute resolved to a resource id before it is
-					// loaded, so the picture follows the active theme; the five cards differ only
-					// in this attribute and in their two string keys.
-					EmptyStateKt.emptyState(null, PainterResources_androidKt.painterResource(ThemeColors.resolveAttribute(composer2, ThemeAttrIds.bralaLiaCarouselIllustration01), composer2, 0), this.strings.getString("manage_tab_carousel_card_one_title"), this.strings.getString("manage_tab_carousel_card_one_subtitle"), ThemeColors.getSurfaceVariantColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable), composer2), composer2, 64);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return m0_2.a;
-			case 1:
-				Composer composer3 = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 11) != 2 || !composer3.getSkipping()) {
-					EmptyStateKt.emptyState(null, PainterResources_androidKt.painterResource(ThemeColors.resolveAttribute(composer3, ThemeAttrIds.bralaLiaCarouselIllustration02), composer3, 0), this.strings.getString("manage_tab_carousel_card_two_title"), this.strings.getString("manage_tab_carousel_card_two_subtitle"), ThemeColors.getSurfaceVariantColor(MaterialTheme.INSTANCE.getColors(composer3, MaterialTheme.$stable), composer3), composer3, 64);
-				} else {
-					composer3.skipToGroupEnd();
-				}
-				return m0_2.a;
-			case 2:
-				Composer composer4 = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 11) != 2 || !composer4.getSkipping()) {
-					EmptyStateKt.emptyState(null, PainterResources_androidKt.painterResource(ThemeColors.resolveAttribute(composer4, ThemeAttrIds.bralaLiaCarouselIllustration03), composer4, 0), this.strings.getString("manage_tab_carousel_card_three_title"), this.strings.getString("manage_tab_carousel_card_three_subtitle"), ThemeColors.getSurfaceVariantColor(MaterialTheme.INSTANCE.getColors(composer4, MaterialTheme.$stable), composer4), composer4, 64);
-				} else {
-					composer4.skipToGroupEnd();
-				}
-				return m0_2.a;
-			case 3:
-				Composer composer5 = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 11) != 2 || !composer5.getSkipping()) {
-					EmptyStateKt.emptyState(null, PainterResources_androidKt.painterResource(ThemeColors.resolveAttribute(composer5, ThemeAttrIds.bralaLiaCarouselIllustration04), composer5, 0), this.strings.getString("manage_tab_carousel_card_four_title"), this.strings.getString("manage_tab_carousel_card_four_subtitle"), ThemeColors.getSurfaceVariantColor(MaterialTheme.INSTANCE.getColors(composer5, MaterialTheme.$stable), composer5), composer5, 64);
-				} else {
-					composer5.skipToGroupEnd();
-				}
-				return m0_2.a;
-			// This default covers index 4 and any unexpected value; for example, variant 7 still
-			// draws card five with the fifth illustration and strings.
-			default:
-				Composer composer6 = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 11) != 2 || !composer6.getSkipping()) {
-					EmptyStateKt.emptyState(null, PainterResources_androidKt.painterResource(ThemeColors.resolveAttribute(composer6, ThemeAttrIds.bralaLiaCarouselIllustration05), composer6, 0), this.strings.getString("manage_tab_carousel_card_five_title"), this.strings.getString("manage_tab_carousel_card_five_subtitle"), ThemeColors.getSurfaceVariantColor(MaterialTheme.INSTANCE.getColors(composer6, MaterialTheme.$stable), composer6), composer6, 64);
-				} else {
-					composer6.skipToGroupEnd();
-				}
-				return m0_2.a;
+		Composer composer = (Composer) composerArg;
+		// When the masked flags equal 2 and the composer is skipping, nothing changed, so the
+		// card is not redrawn and the group end is jumped to.
+		if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+			int card = cardIndex(this.variant);
+			String keyPrefix = "manage_tab_carousel_card_" + CARD_KEYS[card];
+			// The illustration is a theme attribute resolved to a resource id before it is
+			// loaded, so the picture follows the active theme; the five cards differ only in
+			// this attribute and in their two string keys.
+			EmptyStateKt.emptyState(null, PainterResources_androidKt.painterResource(ThemeColors.resolveAttribute(composer, ILLUSTRATION_ATTRS[card]), composer, 0), this.strings.getString(keyPrefix + "_title"), this.strings.getString(keyPrefix + "_subtitle"), ThemeColors.getSurfaceVariantColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable), composer), composer, 64);
+		} else {
+			composer.skipToGroupEnd();
 		}
+		return m0_2.a;
 	}
 }
